The picker wheel jumps when a drag changes fingers. Touch handling always reads the first pointer of each event. Pointer down and up events are ignored. If the finger that started the drag lifts while another finger stays on the wheel, the next move measures the remaining finger against the lifted finger's last position. That gap is added to the wheel's shift, so the wheel skips several rows without any real movement. The wheel should follow one finger at a time. When fingers are added or lifted, it should keep moving smoothly from where it is.

The wheel's motion comes entirely from onTouchEvent. On ACTION_DOWN it stores event.getY() in lastY. On each ACTION_MOVE it adds event.getY() minus lastY to offset, stores the new Y, and calls shift(), which turns whole rows of offset into changes of selected. The no-argument getY() is the Y of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. They fall out of the switch to super.onTouchEvent, so the wheel never learns that fingers came or went.

Android renumbers pointer indexes when a finger lifts. Say finger A starts the drag and finger B lands later. While both are down, A is index 0 and B is index 1. When A lifts, B becomes index 0 in every later event. lastY still holds A's last position. The first move after that is read from B and measured against A, so the distance between the two fingers counts as a drag.

Here is a concrete case with a 500px view, which gives 100px rows. A goes down at 300 and moves to 320, so offset is 20. B lands at 600, then A lifts. B's next move arrives at 605. Today offset becomes 20 + (605 − 320) = 305. shift() then steps back one row at a time while offset is above 50: 305 to 205, 205 to 105, 105 to 5. That is three rows back from a 5px movement. In a non-looping list at the first text, the same jump is clamped to half a row. The wheel still snaps to the edge for no reason.

The usual Android remedy is to follow one finger by its pointer id, not its index. Ids stay fixed for the life of a finger, while indexes move. So I keep an activePointerId next to lastY. Every read of Y goes through event.findPointerIndex(activePointerId). Whenever the tracked finger changes, lastY is set to the new finger's current position. After a switch, the next move then adds only that finger's own change. The gap between fingers never enters offset.

The outcome changes only at pointer events, so each transition needs a rule. On ACTION_DOWN the first pointer becomes the tracked one. On ACTION_POINTER_DOWN the new finger takes over from where it lands, the way scrolling containers usually behave. The user's latest finger is the one they mean to drag with, and taking over there causes no jump. On ACTION_POINTER_UP, only the lift of the tracked finger matters. Then another remaining finger takes over from its current position. An ACTION_POINTER_UP event always holds at least two pointers, and the lifting one is at getActionIndex(). So picking index 1 when the lifting one is 0, and 0 otherwise, always lands on a finger that stays. On ACTION_UP and ACTION_CANCEL the id goes back to a "no pointer" value before settling.

I considered smaller fixes. One is to ignore every pointer but the first by handling only ACTION_POINTER_UP. The question is what that rule means once the first finger lifts. Another is to average all pointers. That would still jump whenever the set of fingers changes, unless lastY is reset at each change anyway. Tracking by id with a reset on every switch covers all cases with one rule. It is also what the platform's own scrolling views do, so the wheel behaves the way users expect.

The three places that set the tracked finger do the same two assignments: take the id at an index and read the Y at that index. I put those in one small private helper. That way no transition can update the id and forget lastY, which would bring the jump back. The Y read on ACTION_MOVE needs a local index and a local float. So that case gets braces, keeping those names scoped and out of the other cases.

ACTION_MOVE can arrive without the tracked id present. This happens if the id was never set for the gesture, or it is the "no pointer" value after some unusual event order. findPointerIndex then returns −1, and getY(−1) would throw. In that case the move is ignored and returns true. Reading some other finger against lastY is exactly the bug being fixed, so doing nothing is the safe choice.

Redoing the example under the new rules: A goes down at 300 and moves to 320, so offset is 20, as before. B lands at 600. ACTION_POINTER_DOWN makes B tracked with lastY 600. A's lift is not the tracked finger, so nothing changes. B's move to 605 adds 5, and offset is 25. shift() makes no step, since 25 is under the 50px half row. On release the wheel settles back to the same text. Now the reverse: B is tracked and lifts while A stays at 330. ACTION_POINTER_UP sees the tracked id lifting, hands tracking to A, and sets lastY to 330. A's next move to 340 adds exactly 10.

The pointer cases now return true where they used to reach super.onTouchEvent. The wheel already claims the whole gesture on ACTION_DOWN and asks the parent not to intercept. Consuming its own pointer events is consistent with that and keeps them away from the default click handling. The early return when canScroll is false or the list is empty stays before the switch, untouched. So a disabled or empty wheel still passes touches on, as callers that set setCanScroll from the list size rely on.

Single-finger behaviour stays as it is. For one finger, findPointerIndex of the id set at ACTION_DOWN is 0, so each move reads the same Y as before. The settle, the cancel of a running settle on ACTION_DOWN, and the report on release stay as they are. The listener still gets at most one onSelect per release. It now names the row the user actually dragged to.

The file's header comment says offset is built up by touch moves, and the class Javadoc says dragging moves the wheel. Both stay true but hide the new rule, so I extend them to say that one finger is followed at a time. The comment on lastY currently says "the previous touch event". It becomes the tracked finger's Y, since that is now what it holds.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and explicit pointer ids. It should run down A, pointer down B, pointer up A, then a small move of B. It should check that selected has not changed and that the reported text on ACTION_UP is the starting one. A mirror case should lift the tracked B while A stays and check that only A's own movement counts. Finally, a move whose pointers lack the tracked id must neither throw nor change the choice.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical wheel of strings centred on the index `selected`, shifted by a pixel `offset`
- * that touch moves build up. On each move, shift() swaps whole rows into the selection whenever
+ * that the moves of one tracked finger build up. When fingers are added or lifted mid-drag, the
+ * finger being followed changes, but offset never takes in the gap between two fingers. On each
+ * move, shift() swaps whole rows into the selection whenever
  * the offset passes half a row, which keeps offset within about half a row. On release, settle()
  * brings offset back to zero, either at once or animated, and then report() hands the chosen text
  * to the listener. Drawing reads only selected, offset and the loop flag, so each state change
@@ -22,7 +24,8 @@
 
 /**
  * A scroll wheel of texts: the chosen one sits in the middle, larger and darker, two neighbours
- * show on each side. Dragging moves the wheel; on release it settles on the nearest text and
+ * show on each side. Dragging moves the wheel, following one finger at a time, so adding or
+ * lifting a second finger does not make it jump; on release it settles on the nearest text and
  * reports it. With loop scrolling the list wraps around at both ends.
  */
 public class PickerView extends View {
@@ -30,6 +33,10 @@
      * Rows shown on each side of the middle row, so the view is 2*2+1 = 5 rows tall.
      */
     private static final int VISIBLE_SIDE = 2;
+    /**
+     * Value of activePointerId while no finger is driving the wheel.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private List<String> dataList = new ArrayList<>();
@@ -40,9 +47,15 @@
      */
     private float offset;
     /**
-     * Y of the previous touch event, so each move adds only the change since then.
+     * Y of the tracked finger at the previous touch event, so each move adds only the change of
+     * that finger since then.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the wheel. Pointer indexes shift as other fingers come and go,
+     * so the finger is found again by this id in every event.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
@@ -165,26 +178,61 @@
                 if (settle != null) {
                     settle.cancel();
                 }
-                lastY = event.getY();
+                // The first finger down drives the wheel until it lifts or another finger takes
+                // over.
+                track(event, 0);
                 // Keeps a scrolling parent from taking the vertical drag; this is undone on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added mid-drag takes over from where it lands, so its own moves drive
+                // the wheel from then on and the wheel does not jump to it.
+                track(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the tracked finger by its id: index 0 is not always the finger that set
+                // lastY once another finger has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event; adding nothing is safer than
+                    // reading another finger's position against lastY.
+                    return true;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Normalises offset before drawing, so selected always names the row nearest the
                 // middle.
                 shift();
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the tracked finger matters. A remaining finger then takes over
+                // from where it is, which keeps the drag going without a jump. This event still
+                // holds the lifting finger, so the other of the first two indexes always stays.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    track(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at this pointer index the one that drives the wheel, starting from where it
+     * is now, so that its next move adds only its own change.
+     */
+    private void track(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
     }
 
     /**
